Product search sends a request for every change to the search field, even one that empties it. Whichever answer arrives last fills the list, so a slow answer for "mu" can replace the results for "mug" while the field still reads "mug".

The list should always belong to what is typed. Search once typing pauses, or at once from a search key on the keyboard, ignoring blanks around the term. Drop answers for a term no longer in the field, and start new results at the top. An empty field should show an empty list, without the no-results message or a request.

The text watcher calls search straight from afterTextChanged with the raw text of the field, so every keystroke becomes a request. The callback given to runService then assigns the returned items to the adapter and shows or hides emptyText, without asking which term those items were fetched for. Nothing ties an answer to the text the user is looking at when it lands.

Take a user typing "mug" quickly. Under the present lines this gives three calls to searchProducts, with "m", "mu" and "mug". Network answers do not have to come back in the order they were asked for. If the one for "mu" is slowest, it is the last to set adapter.items, and the list shows matches for "mu" under a field that reads "mug". It stays that way until the next keystroke, because nothing else triggers a refresh.

Deleting the text is the same problem in a sharper form. Going from "mug" to an empty field passes through "mu" and "m" and ends with a request for an empty term, as the comment over the watcher says. What the service returns for that is its own affair, and if it returns nothing, the no-results text appears although nobody is searching. A late answer for "m" can also fill the list again after the field is cleared.

There are two separate needs here, and one measure does not cover both. Waiting for a pause in typing cuts down the requests, but it does not order the answers: someone who types "mu", stops, and then adds "g" still has two requests in flight. Checking answers on arrival fixes the ordering but leaves a request for each letter. I want both, with the check on arrival as the part that guarantees correctness and the wait as the part that keeps the traffic reasonable.

For the check I keep the trimmed text of the field in currentTerm and compare it with the term the request was made for. A running request number would also work, but it would throw away good answers. If the user types "mug", goes on to "mugs" and deletes back to "mug", the first answer for "mug" is still right for the field, and a comparison by term lets it through. Cancelling the outstanding call is the other obvious idea, but the code does not use anything runService might return, and I would have to check whether it offers a handle at all. The comparison needs no such support.

For the wait, a Handler on the main looper with a single Runnable is enough. Each real change of term removes the pending run and posts a new one 300 milliseconds later, so only the last term of a burst is sent. The Runnable reads currentTerm when it runs, so it cannot carry an outdated string. Typing "mug" with less than that between letters now gives one request, for "mug". Typing "mu", pausing, and adding "g" gives two, and when the answer for "mu" arrives late it meets a currentTerm of "mug" and is ignored.

Trimming follows from treating the term as the identity of a search. Going from "red" to "red " on the way to "red mug" does not change what is being looked for, so it neither sends a request nor restarts the wait. A field with only blanks counts as empty. The service therefore receives the term without its outer blanks, which is a small difference in what is sent, though the parameters and their order in searchProducts stay as they are.

An empty term is handled locally. The pending run is removed, the adapter gets an empty list and emptyText is hidden, because an untouched field is not a failed search. Since currentTerm is then the empty string, an answer for "mug" or "m" that arrives afterwards does not match and cannot bring the rows back. This matters more than saving the request, as it is what makes clearing the field final.

A delay without a way around it would be a nuisance for someone who has finished typing, so the keyboard offers its search action, and pressing it drops the pending run and searches immediately. It also serves as a retry: adding a blank no longer triggers anything, so a user whose request came to nothing needs some way to ask again for the same term. With an empty field the key sends nothing. Whether the key appears depends on the field being a single-line input, which it probably is for a search box but should be checked in the layout; if it is not, the timed search still works by itself.

Between a change of term and its answer, the previous rows stay in place. I considered emptying the list as soon as the term changes, but that would make it flicker on every pause. If a request fails, the old rows probably remain until the next successful one, which is also the case today. When a matching answer does arrive, I scroll the list to its first row, since someone who scrolled down the old results would otherwise probably land in the middle of the new ones.

The pending Runnable holds the activity, so onDestroy removes it; otherwise a screen closed just after a keystroke would still send its search. If the platform restores the field's text after a rotation, the watcher sees a change from the initial empty term and schedules a search, so the results come back. The dashboard opens this screen with a plain intent, and an existing screen test starts it with a hint extra; neither depends on when requests go out, so both carry on unchanged.

A test should pin down the ordering first: with "mug" in the field, an answer for "mu" must leave the list alone and one for "mug" must fill it. Then it should move the main looper's clock to show that a quick burst sends only the last term, that a trailing blank sends nothing, and that the search key sends without waiting. Finally, clearing the field should leave no rows and no no-results text, even when an older answer arrives afterwards. Controlling the answers probably needs a fake behind the service client, which is the harder part of that setup.

@@ -1,7 +1,8 @@
 /*
- * Searches products as the user types. Each text change calls search, which builds a Retrofit
- * client for the instant-search integration and hands the returned items to the private list
- * adapter. The request carries the typed term, the integration's store id, and an id kept for this
+ * Searches products as the user types. Once the typing pauses, or on the keyboard's search key,
+ * search builds a Retrofit client for the instant-search integration and hands the returned items
+ * to the private list adapter, unless the field holds another term by then. An empty field shows
+ * an empty list. The request carries the trimmed term, the integration's store id, and an id kept for this
  * install in shared preferences. Tapping a result opens product details by the result's handle.
  */
 package co.belvirex.app.main.search
@@ -9,11 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import co.belvirex.app.main.R
 import co.belvirex.app.productdetails.ProductDetailsActivity
 import co.belvirex.base.models.instantSearch.InstantSearchItem
@@ -38,7 +42,18 @@
  */
 class SearchActivity : BaseActivity() {
 
+    private companion object {
+        // How long the typing must rest before the term is sent.
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     private val adapter = SearchResultAdapter()
+
+    // The trimmed text of the field; only results for this term may be shown.
+    private var currentTerm = ""
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { search(currentTerm) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +62,49 @@
         editText.hint = intent.getStringExtra("hint")
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The keyboard's search key skips the wait for a typing pause.
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
+        }
         editText.addTextChangedListener(object : TextWatcher {
-            // Every change starts a new request, including deletions down to an empty field.
-            override fun afterTextChanged(text: Editable) = search(text.toString())
+            // A change only schedules a request; the next change of the term replaces it.
+            override fun afterTextChanged(text: Editable) = onTermChanged(text.toString().trim())
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private fun onTermChanged(term: String) {
+        // Blanks typed around the term do not make it a new search.
+        if (term == currentTerm) return
+        currentTerm = term
+        typingHandler.removeCallbacks(delayedSearch)
+        if (term.isEmpty()) {
+            // Nothing is being searched, so neither rows nor the no-results text belong here.
+            adapter.items = listOf()
+            emptyText.gone()
+        } else {
+            typingHandler.postDelayed(delayedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun searchNow() {
+        typingHandler.removeCallbacks(delayedSearch)
+        if (currentTerm.isNotEmpty()) search(currentTerm)
+    }
+
+    private fun showResults(items: List<InstantSearchItem>) {
+        adapter.items = items
+        recyclerView.scrollToPosition(0)
+        if (items.isEmpty()) emptyText.visible() else emptyText.gone()
     }
 
     private fun search(term: String) {
@@ -65,9 +117,8 @@
             ?.create(InstantSearchService::class.java)
             ?.searchProducts(term, integration.values?.get(InstantSearchConstants.STORE_ID) ?: "", installId())
             ?.runService { result ->
-                val items = result.items.orEmpty()
-                adapter.items = items
-                if (items.isEmpty()) emptyText.visible() else emptyText.gone()
+                // Answers can arrive in any order; one for a term no longer in the field is dropped.
+                if (term == currentTerm) showResults(result.items.orEmpty())
             }
     }
 
